When a custom attribute on a response cannot be written to or read from a Parcel, the platform's error says nothing about which attribute failed, so the bad entry is hard to trace. The failure should name the attribute, response class and program, without revealing the value. Write failures should surface as IllegalArgumentException, read failures as BadParcelableException, each keeping the platform's error as cause.

Custom attributes are an open map from String to Object, so nothing at compile time stops someone putting in a value that Parcel cannot carry. The write loop sends each key and then hands the value straight to writeValue; the read loop does the mirror image with readValue. If either call throws, the platform's exception travels up untouched. It can complain about the value or a class, but it has no idea that the value belonged to a custom attribute, let alone which key. Both loops have the key in hand at that moment and drop it.

Take a response for program "demo" whose attributes include "badge" mapped to a java.util.Optional, which is neither Parcelable nor Serializable. Today writeValue throws its own runtime exception about that value, and the key "badge" is not part of it. With the new lines the caller gets an IllegalArgumentException whose message starts with "Cannot write custom attribute 'badge' of type java.util.Optional", then gives the response class and the program, with the platform exception as its cause. On the reading side, if the second of three entries fails and its key is "badge", the message starts with "Cannot read custom attribute 'badge' (2 of 3)". The position is useful there because a misaligned parcel can yield a nonsense key, and the index still says how far reading got.

I considered checking each value's type before writing, but that would copy Parcel's own list of supported types and could not look inside nested lists or maps cheaply. Skipping a bad entry would be worse: the size is already written, so the reader would expect more entries than it gets, and data would vanish silently. Wrapping the single failing call keeps the layout exactly as it is, and a value that works today takes the same path.

The exception types need some care. IllegalArgumentException fits the write side because the caller supplied an unsuitable value. BadParcelableException is the platform's type for a parcel that cannot be unmarshalled, so anyone catching it on read keeps working; I attach the cause with initCause, since I only want to rely on its plain message constructor. Both are runtime exceptions, so no signature changes, though code catching some narrower type on either side would notice. The message gives the value's class and never its contents, as attributes may hold personal data. A null value should write without trouble, but I still guard the class lookup so that building the message can never hide the real failure.

A test should pin down that an unsupported value yields an IllegalArgumentException containing the key and the value's class name, with a non-null cause, and that its contents do not appear. A second should feed a parcel with an unreadable entry and expect BadParcelableException with the key and position. A round trip of ordinary strings, numbers and a null value should come back equal.

@@ -1,5 +1,6 @@
 package com.amazon.prismaidl.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.amazon.prismaidl.exceptions.ProfileOperationException;
@@ -99,7 +100,19 @@
         int customAttributesSize = in.readInt();
         for (int i = 0; i < customAttributesSize; i++) {
             String key = in.readString();
-            Object value = in.readValue(Object.class.getClassLoader());
+            Object value;
+            try {
+                value = in.readValue(Object.class.getClassLoader());
+            } catch (RuntimeException cause) {
+                // Parcel does not know which attribute it was reading, so name it here. The position
+                // helps when the parcel is misaligned and the key itself is garbage.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read custom attribute '" + key + "' (" + (i + 1) + " of " +
+                                customAttributesSize + ") of " + out.getClass().getName() +
+                                " for program '" + out.programName + "'");
+                failure.initCause(cause);
+                throw failure;
+            }
             out.customAttributes.put(key, value);
         }
     }
@@ -118,8 +131,19 @@
         } else {
             dest.writeInt(customAttributes.size());
             for (Map.Entry<String, Object> e : customAttributes.entrySet()) {
+                Object value = e.getValue();
                 dest.writeString(e.getKey());
-                dest.writeValue(e.getValue());
+                try {
+                    dest.writeValue(value);
+                } catch (RuntimeException cause) {
+                    // Name the attribute and the type of its value, but never the value itself: it
+                    // may hold customer data.
+                    String type = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "Cannot write custom attribute '" + e.getKey() + "' of type " + type +
+                                    " in " + getClass().getName() +
+                                    " for program '" + programName + "'", cause);
+                }
             }
         }
     }
